Snackbar templating is too limited. Only one distinct tag in a message gets its value from the response, so a message with two different tags shows the second one to the user as raw text. The action button's label is not templated at all. A tag with no matching key in the response also appears raw, and a config author cannot supply a replacement text. Fill in every tag, in the button label too, and accept `<key|fallback>`, where the fallback is used when the response is absent or has no value for the key. Plain `<key>` tags without a value should stay as they are.

`substituteTag` asks `AppUtils.extractRegexGroup` for group 1 of a tag pattern and gets a single name back, probably that of the first match. It then replaces every occurrence of that one name with the value from `responseJson`. A repeated tag therefore works, but a second, different tag is never looked up. The limit comes from extracting one name per call, not from the replacement itself.

Take the text "Table <table>, <guests> guests" and a response with `table` 4 and `guests` 2. Assuming the helper returns the first match, `from` is "table" and the result is "Table 4, <guests> guests". The order matters as well: if the first tag has no key in the response, the `has` check fails and the whole text comes back unchanged, even when a later tag could be filled. With the new code the same input gives "Table 4, 2 guests", and an unknown first tag no longer blocks the ones after it.

The button label has a simpler gap. `setAction` receives `config!!.optString("actionText")` directly, so a label such as "Open <table>" is displayed with the brackets. Passing it through `substituteTag` gives the label the same rules as any other text that goes through that function. `optString` returns an empty string rather than null for a missing value, so the `!!` inside `substituteTag` is safe for this call too.

The third gap is a missing value. When `responseJson` is null or lacks the key, the user reads the tag itself, and the config has no way to say what should appear instead. I put the fallback inside the tag, after a `|`, because it then sits next to the place where it is used and works for the label as well. A separate config entry with default values would need its own lookup and would separate the text from its defaults.

I could keep `extractRegexGroup` and call it in a loop until no tag is left. That goes wrong when a tag has no value: it stays in the text, so the next call finds it again and the loop never gets past it. A loop would also expand tags that arrive inside a response value. `Regex.replace` with a lambda visits each match in the original text once and inserts the result literally, which avoids both problems. `AppUtils` and `TextUtils` are then not needed here, so their imports go.

The pattern needs some care. The present one is a lazy `.*?` between angle brackets, and a stray `<` before a tag makes it capture too much. In "<a> < <a>" today's code takes "a" from the first tag and replaces both occurrences by literal text. Scanning match by match with the old pattern would read the second tag as " <a" and leave it raw, which would be a regression. Excluding `<` and `>` from the name keeps both replacements. The cost is that a response key which itself contains an angle bracket can no longer be addressed, and I accept that.

The lookup goes into a private `resolveTag`, which returns null when the tag has to stay, so that `substituteTag` can put `match.value` back. It tries the whole tag text as a key before it looks for a separator. A response key that really contains `|` is found today through `has`, and this order keeps it working. It also means that every tag without a separator gets the same `has` and `optString` treatment as now.

An explicit JSON null deserves a decision. For a plain `<name>` whose value is null, `has` is true and `optString` gives the text "null" on Android. I leave that alone, because plain tags should not change their result. For a tag with a fallback I use `isNull`, which is true both for a missing key and for an explicit null. So "Hello <name|guest>" with `name` set to null, which stays raw today because there is no key "name|guest", becomes "Hello guest".

The absent response needs the same attention. Today the whole substitution is skipped when `responseJson` is null, and `Action` passes its `extras` as that argument, which the constructor allows to be null. A fallback is most useful in exactly that case, so `resolveTag` must run without a response. It returns the text after the separator then, and null for a plain tag, so "Hello <name>" stays "Hello <name>".

An empty value is not a missing one. If `name` is an empty string, the tag disappears and the fallback is not used, because the response did supply a value. An author can also write `<name|>` to make a missing value vanish instead of showing the tag. For the label, a text that ends up empty makes `Snackbar` hide the button, which seems right for a button with nothing to say.

Two results change for configs that exist already. A label that contains a tag matching a response key now shows the value, and literal text of the form `<a|b>` is now read as a tag with a fallback, where it would normally have been shown as written. Both follow from the request. `substituteTag` keeps its name, parameter and return type, so any other caller, possibly `ClickHandler`, which receives this action, still compiles. The header comment should describe the tag syntax, since config authors depend on it.

Tests should pin down `substituteTag` directly: two different tags, a repeated tag, an unknown tag before a known one, and "<a> < <a>". For the fallback they should cover a missing key, an explicit null, an empty value, a null `responseJson` and a key containing `|`. One more case should use a response value that looks like a tag itself and check that it is inserted untouched. The label needs a single check that the button shows the substituted text.

@@ -1,12 +1,13 @@
 /*
  * Shows a Snackbar on the card's view with a message templated from the response JSON, plus an
- * optional action button and colors. It can finish the activity when the Snackbar is dismissed.
+ * optional action button, whose text is templated in the same way, and colors. A tag is written as
+ * <key>, or as <key|fallback> to name the text that is shown when the response has no value for
+ * the key. It can finish the activity when the Snackbar is dismissed.
  * Failures are only logged and the action still emits true, as it does for a config without msg.
  */
 package app.action
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Log
 import app.action2.ViewActions
 import app.card.BaseComponent
@@ -14,7 +15,6 @@
 import io.reactivex.Observable as ActionObservable
 import com.google.android.material.snackbar.Snackbar
 import com.galsavik.poslite.EventActivity
-import com.galsavik.poslite.utils.AppUtils
 import org.json.JSONObject
 
 class SnackbarAction(card: BaseComponent<*>, config: JSONObject, responseJson: JSONObject?) :
@@ -51,7 +51,9 @@
                 // Clicks on the action button go to a ClickHandler that receives this action.
                 if (config!!.has("actionText")) {
                     snackbar!!.setAction(
-                        config!!.optString("actionText"),
+                        substituteTag(
+                            config!!.optString("actionText")
+                        ),
                         ClickHandler(this)
                     )
                 }
@@ -90,25 +92,50 @@
     }
 
     /**
-     * Replaces the extracted tag name with responseJson's value everywhere it occurs, and returns
-     * the text unchanged otherwise. optString never yields null, so the final !! holds for the msg
-     * passed in here.
+     * Replaces every tag in the text with the value that resolveTag finds for it, and keeps a tag
+     * without one as it is. Values are inserted literally, so a tag inside a value is not replaced
+     * again. optString never yields null, so the !! holds for the msg and actionText passed in here.
      */
     fun substituteTag(rawText: String?): String {
-        var rawText = rawText
-        if (responseJson != null) {
-            val from = AppUtils.extractRegexGroup(rawText, "\\<(.*?)\\>", 1)
-            if (!TextUtils.isEmpty(from) && (responseJson != null) && (responseJson!!.has(from))) {
-                rawText = rawText!!.replace(
-                    "<$from>",
-                    responseJson!!.optString(from)
-                )
-            }
+        return TAG_PATTERN.replace(rawText!!) { match ->
+            resolveTag(match.groupValues[1]) ?: match.value
         }
-        return rawText!!
+    }
+
+    /**
+     * Returns the text for a tag, given without its angle brackets, or null when responseJson has
+     * no such key and the tag names no fallback.
+     */
+    private fun resolveTag(tag: String): String? {
+        val json = responseJson
+        // The whole tag is tried first, so that a key containing the separator is still found.
+        if (json != null && json.has(tag)) {
+            return json.optString(tag)
+        }
+        val separator = tag.indexOf(FALLBACK_SEPARATOR)
+        if (separator < 0) {
+            return null
+        }
+        val key = tag.substring(0, separator)
+        // isNull covers a missing key as well as an explicit null. An empty value is still a value.
+        if (json == null || json.isNull(key)) {
+            return tag.substring(separator + 1)
+        }
+        return json.optString(key)
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Separates the key from the fallback text inside a tag.
+         */
+        private const val FALLBACK_SEPARATOR: Char = '|'
+
+        /**
+         * A tag in angle brackets. Group 1 excludes both brackets, so a stray < before a tag does
+         * not become part of it.
+         */
+        private val TAG_PATTERN = Regex("<([^<>]+)>")
     }
 }
